Selected annotations come back in whatever order the database happens to produce, so anyone listing them by creation date or colour has to sort the mapped objects afterwards. Let callers of the annotation query choose a table column and a direction, with equal values always falling in a stable order and unknown columns refused. Queries that ask for no order must behave as they do today.

The query method passes a where clause and its arguments to the database, but the last argument of db.query, the order, is a fixed null. SQLite promises no row order in that case, and the mapper is applied in cursor order, so the returned list inherits whatever sequence the database picked. A caller who wants the newest annotation first has no way to say so and must compare mapped objects, even though the value to sort on is a column in the same table.

I want an overload of query that takes a column name and a direction, with the existing one-argument form delegating to it with a null column. Callers of the repository pass just a selection, and that keeps compiling and still sends a null order. Putting the order into Selection is the other obvious route, but that is an interface with anonymous implementations, so a new method there would probably break every one of them. Sorting in Java after mapping is no better: the repository knows nothing about the fields of A, only about columns.

An order clause cannot be bound as an argument the way where values can, so the column name becomes part of the SQL text. I therefore prefer a column plus a boolean to a free-form string, and I check the name against the columns map. That check belongs in AnnotationTable, which owns the map. An unknown name gives an IllegalArgumentException naming the column, and the clause is built before the readable database is requested, so a typo fails early with a clear message. The match is exact, so Creation_Date is refused while creation_date is accepted.

Take three matching rows with ids a1, a2 and a3 and creation_date values 300, 100 and 200. Today the order argument is null and any sequence is allowed. With creation_date and ascending true, the clause becomes "creation_date ASC, id ASC" and the list is a2, a3, a1; with false it is "creation_date DESC, id ASC" and the list is a1, a3, a2. The id at the end matters when values tie: two rows with the same colour would otherwise still come back in an arbitrary order. Sorting on id itself yields "id DESC, id ASC", where the second term is redundant but harmless.

Rows with a null value in the sort column follow SQLite's own rule, first when ascending and last when descending, and I leave that alone. A null column means no order is requested, and the direction is then ignored, which the comment has to state. Tests should pin both directions on creation_date, a tie resolved by id, the where clause still applying to a sorted query, and the exception for a name that is not in the table. The column list and the handling of the cursor need no change.

@@ -51,12 +51,25 @@
      * query returns no cursor.
      */
     public List<A> query(AnnotationDatabaseHelper.Selection selection) {
+        return query(selection, null, true);
+    }
+
+    /**
+     * Works like query with a selection alone, but returns the rows sorted by the given column of
+     * AnnotationTable. Rows with equal values are sorted by id. A null sortColumn asks for no
+     * order, and ascending is then ignored. Any other name that is not a column of the table
+     * gives an IllegalArgumentException.
+     */
+    public List<A> query(AnnotationDatabaseHelper.Selection selection, String sortColumn, boolean ascending) {
+        // Built first, so an unknown column is refused before the database is opened.
+        String orderBy = sortColumn == null ? null : table.getOrderBy(sortColumn, ascending);
+
         List<A> ret = null;
         String[] cols = new String[table.columns.keySet().size()];
         table.columns.keySet().toArray(cols);
 
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor c = db.query("annotations", cols, selection.getWhereClause(), selection.getWhereArgs(), null, null, null);
+        Cursor c = db.query("annotations", cols, selection.getWhereClause(), selection.getWhereArgs(), null, null, orderBy);
 
         if (c != null) {
             ret = new ArrayList<A>();
@@ -205,6 +218,18 @@
             return columns;
         }
 
+        /**
+         * Builds the order clause for one column. The name becomes part of the SQL text, so only
+         * names from the column map are accepted.
+         */
+        String getOrderBy(final String column, final boolean ascending) {
+            if (!columns.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown annotations column: " + column);
+            }
+            // The id is unique, so it settles the order of rows with equal values.
+            return column + (ascending ? " ASC" : " DESC") + ", id ASC";
+        }
+
     }
 
 
